The splash animation always runs its full countdown before the next screen opens, and tapping the screen does nothing. Returning users must sit through it on every launch. Tapping the logo should end the splash at once and open the same screen the countdown would.

Today the only way out of the splash is the `CountDownTimer` built in `startCountdownForImages`. It runs for 4900 ms in 700 ms steps. `onTick` swaps the logo frame, and `onFinish` picks tutorials, home or login, calls `finish()` and recycles `splashImages`. `onBackPressed` is deliberately empty, and `ivLogo` has no listener. So every launch, including launches from a notification, costs the full 4900 ms. Suppose someone taps the logo after 1400 ms. Today nothing happens and the next screen appears about 3500 ms later. With the change, the next screen opens immediately, and the frame index simply stops wherever it was.

I don't want a second copy of the routing. The skip should reuse the decision in `onFinish` exactly. The tap handler therefore cancels `countDownTimer` and then calls its `onFinish()` directly. Cancelling first means no further `onTick` runs against the typed array after `onFinish` recycles it. That keeps the existing comment true that the array is recycled only there, after its last use in `onTick`.

Double navigation is the risk. A second tap, or a tap landing just as the timer finishes, would start another activity and recycle `splashImages` a second time, and a second recycle throws. `onFinish` already calls `finish()`, so `isFinishing()` is a reliable marker that we have left. An early return on it at the top of `onFinish` makes repeat calls harmless, and I don't need a new field. Inside the anonymous timer, `isFinishing()` resolves to the activity's method, because `CountDownTimer` has none of its own. The listener is attached after `startCountdownForImages()`, so `countDownTimer` is never null when a tap arrives. `onDestroy` still cancels the timer, which is harmless after a skip.

The listener needs an import for `View`, and the header comment that says the next screen opens when the countdown ends has to mention the tap. A test should check three things. A tap opens the same target the countdown would for each combination of the tutorial flag and the stored email. Two quick taps start only one activity. No frame change happens after the skip.

@@ -1,6 +1,6 @@
 /*
  * Shows an animated splash, stores device and app details in shared preferences, then opens the
- * next screen when a fixed countdown ends. onCreate loads the frame array, starts the timer,
+ * next screen when a fixed countdown ends or the logo is tapped. onCreate loads the frame array, starts the timer,
  * clears notifications and stores the details. The timer's tick callback steps through the frames.
  * Its finish callback chooses tutorials, home or login, then finishes this screen and releases the
  * array.
@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -60,6 +61,14 @@
 
         splashImages = getResources().obtainTypedArray(R.array.splash_images);
         startCountdownForImages();
+        // Tapping the logo skips the rest of the animation and opens the next screen at once.
+        ivLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                countDownTimer.cancel();
+                countDownTimer.onFinish();
+            }
+        });
         removeNotificationFromTray();
         // A failure reading the Android ID is ignored, so the remaining details are still stored.
         try {
@@ -111,6 +120,10 @@
 
             @Override
             public void onFinish() {
+                    // A tap on the logo may already have left the splash; leave only once.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // Tutorials are shown until their flag is set. After that, a stored email
                     // leads home and a missing one leads to login.
                     boolean seenTutorials = SharedPreference.getBoolean(SplashActivity.this, SharedPreference.PREF_KEY.HAS_SEEN_TUTORIAL);
